The action that leads to the video preview packs a file Uri, an otp and an otpType into its arguments Bundle, but it only works one way. Its values are private, and the key names exist only as literals where the Bundle is filled, so whoever receives that Bundle has to repeat the keys and types by hand. Let the action also be rebuilt from such a Bundle, with its three values readable. A Bundle without a file Uri should be refused with a clear error; absent strings should read as null. Existing navigation and its keys must stay as they are.

ActionVideoToVideoPreview is a one-way packer today. The arguments getter writes filePath as a Parcelable and the two strings with putString, each under a literal key. The constructor properties filePath, otp and otpType are all private, so even code that holds an instance of the action cannot ask it what it carries.

That leaves the receiving side to know three spellings and three types on its own. If it asks for "otptype" where the action wrote "otpType", getString simply returns null, and because null is a legitimate value for that string, the mistake looks exactly like a step that had no type. The names and types are decided in this class, so this is the right place to offer the way back as well.

I put a fromBundle function in a companion of the action itself and have it return an ActionVideoToVideoPreview. A separate holder class for the received values would also work, but it would repeat the same three fields for no gain. Returning the action does mean its properties must be readable, so the three private modifiers go. The constructor keeps its parameters, their order and their types, which means code that builds the action compiles as before. TorvenorVideoFragment goes through TorvenorVideoFragmentDirections.actionVideoToVideoPreview, and nothing about that call has to change.

The keys become three private constants in the same companion, used by both the getter and the reader. Their values remain "filePath", "otp" and "otpType", because the preview destination probably reads those names already and its navigation graph probably declares them. Keeping the constants private is deliberate: a caller who wants the values should get them typed, not fetch them by key. With one definition per key, writing and reading cannot drift apart.

The three values are not equal when something is absent. filePath is a non-null Uri in the constructor, so there is no honest action to build without one, and fromBundle throws an IllegalArgumentException naming the argument. The message says missing or null, since getParcelable gives null in both cases and the reader does not tell them apart. otp and otpType are nullable, and the getter stores a null as a present key holding null. getString returns null for that and for an absent key alike, so both come back as null, which is what the type already promises.

Take an action built with content://media/1, "1234" and null. Its arguments hold the Uri under filePath, "1234" under otp and null under otpType, both now and afterwards. At present the receiver must make three lookups with its own copies of the keys; with the new function, fromBundle on that Bundle yields an action whose filePath is content://media/1, whose otp is "1234" and whose otpType is null. For an empty Bundle, a hand-written getParcelable hands back null and leaves the receiver to notice, while fromBundle stops with: Argument "filePath" is missing or null.

For the Uri I use the single-argument getParcelable. Newer Android platforms mark it deprecated in favour of an overload that takes the class, but that overload is absent on older ones, and I do not know from here which minimum version the build sets. The old form works across all of them, so I suppress the deprecation warning on this one function instead of branching on the version. The header comment also needs a sentence about reading back, as it describes only the packing direction.

A test should pin the round trip: build an action, pass its arguments to fromBundle and compare the three properties, once with both strings set and once with both null. A second should check that an empty Bundle raises IllegalArgumentException, and a third that a Bundle holding only filePath gives null for the two strings. I would also assert the literal key names on the arguments Bundle, because a round trip alone would still pass if a constant were changed, and the destination might then stop finding its values. Since Uri and Bundle are platform classes, these tests need a device or a simulated Android runtime.

@@ -2,6 +2,8 @@
  * Describes the navigation step to a preview destination, carrying a file Uri and two optional
  * strings. The companion factory builds an ActionVideoToVideoPreview. Its arguments getter packs
  * the three values into a new Bundle on every read, under the keys filePath, otp and otpType.
+ * The action's own companion does the reverse and rebuilds the action from such a Bundle, so that
+ * a receiver need not know the keys.
  */
 package com.camera.`in`.mycamera.mlkit.video
 
@@ -17,9 +19,9 @@
 
 class TorvenorVideoFragmentDirections private constructor() {
     class ActionVideoToVideoPreview(
-            private val filePath: Uri,
-            private val otp: String?,
-            private val otpType: String?
+            val filePath: Uri,
+            val otp: String?,
+            val otpType: String?
     ) : NavDirections {
         override val actionId: Int = R.id.action_video_to_video_preview
 
@@ -29,17 +31,17 @@
                 // Uri implements Parcelable, so the first branch is the one taken; the
                 // Serializable and exception branches apply only to types that are neither.
                 if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                    result.putParcelable("filePath", this.filePath as Parcelable)
+                    result.putParcelable(KEY_FILE_PATH, this.filePath as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                    result.putSerializable("filePath", this.filePath as Serializable)
+                    result.putSerializable(KEY_FILE_PATH, this.filePath as Serializable)
                 } else {
                     throw UnsupportedOperationException(Uri::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 // putString accepts null, so a null otp or otpType is stored as a present key
                 // holding null.
-                result.putString("otp", this.otp)
-                result.putString("otpType", this.otpType)
+                result.putString(KEY_OTP, this.otp)
+                result.putString(KEY_OTP_TYPE, this.otpType)
                 return result
             }
 
@@ -68,6 +70,27 @@
         override fun toString(): String {
             return "ActionVideoToVideoPreview(filePath=$filePath, otp=$otp, otpType=$otpType)"
         }
+
+        companion object {
+            private const val KEY_FILE_PATH = "filePath"
+            private const val KEY_OTP = "otp"
+            private const val KEY_OTP_TYPE = "otpType"
+
+            // Reads back what the arguments getter packs. filePath is required; an absent otp or
+            // otpType reads as null, the same as a key that holds null.
+            // The getParcelable overload that is not deprecated is missing on older platforms.
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ActionVideoToVideoPreview {
+                val filePath = bundle.getParcelable<Uri>(KEY_FILE_PATH)
+                        ?: throw IllegalArgumentException(
+                                "Argument \"$KEY_FILE_PATH\" is missing or null.")
+                return ActionVideoToVideoPreview(
+                        filePath,
+                        bundle.getString(KEY_OTP),
+                        bundle.getString(KEY_OTP_TYPE)
+                )
+            }
+        }
     }
 
     companion object {
